The on-screen log console keeps every message it is ever given. Each entry is appended to the text view and nothing is ever dropped, so during a long network-configuration test the view's text, and the layout work behind it, grow without limit. The console gets slower with every message and can end up holding a lot of memory for text nobody scrolls back to.

The console should keep only a bounded number of recent entries, discarding the oldest first. The bound should be adjustable, with a sensible default, and there should be a way to clear the console. The text of each kept entry should look the same as it does today.

Today `println` formats each message into a tab-separated string: priority, tag, message and, if present, the stack trace. It then posts a runnable that calls `appendText`, and `appendText` does `append("\n"+text)`. Nothing ever removes text. The view's buffer therefore holds every entry since it was created. Every append makes the text view handle a longer and longer buffer, and stack traces make single entries large. For a console that sits on screen for a whole test session, that unbounded growth is the real weakness. The cure belongs in this class, because the view is where the text piles up.

What I want is a scrollback limit counted in entries rather than in display lines. One entry is one call to `appendText`, and it may span several lines when a stack trace is attached. Counting entries is what the class can track cheaply and exactly. Counting wrapped display lines would depend on layout and width, which change on rotation. Entries are also what a reader thinks of as "the last N messages".

To know what to drop, the view needs its own record of the entries it shows. I'll keep an `ArrayDeque<String>` of entries plus a `maxEntries` field, defaulting to a public `DEFAULT_MAX_ENTRIES` of 500. While the deque is within the limit, `appendText` behaves exactly as before: it calls `append("\n" + entry)`, so the fast path stays a plain append. Once the deque grows past the limit, the oldest entries are removed from the front and the whole text is rebuilt from the deque with `setText`. The rebuild uses the same format of a newline before each entry, so the text keeps the shape it has today, including the leading newline.

I considered deleting the oldest entry's characters directly from the `Editable` buffer instead of rebuilding. That would be cheaper per message once the limit is reached. It would also rely on the buffer and the deque staying in perfect step. Any `setText` from elsewhere, or a text view that is not in editable mode, would make the character offsets wrong and cut entries in half. Rebuilding from the deque is always correct, and at a few hundred entries the cost is small next to the layout the text view does anyway. I'm choosing correctness here.

There is a subtle point about nulls. Today `"\n"+text` with a null `text` produces the string "\nnull". `ArrayDeque` rejects null elements with a NullPointerException. So I convert the argument with `String.valueOf(text)` before storing it. That keeps the visible output identical for a null argument and keeps the deque safe. `println` never passes null here, because the builder's `toString()` is never null, but `appendText` is public and other callers may use it.

The limit should be adjustable through `getMaxEntries` and `setMaxEntries`. A limit below one makes no sense: with a limit of zero, every append would immediately be removed again. So `setMaxEntries` rejects such values with an IllegalArgumentException. Lowering the limit below the current number of entries trims at once and redraws, so the view never shows more than the limit. I'll factor the trimming into one private helper used by both `appendText` and `setMaxEntries`, and the rebuild into a private `render`. A `clearLog` method empties the deque and the text together, so callers do not need `setText("")`, which would leave the deque out of step.

Threading stays as it is. `println` already posts its work to the UI thread, and `appendText` runs inside that runnable. So the deque is only touched on the UI thread as long as the new setters are also called there, and I'll say so in their comments. I'll update the class comment to mention that the view keeps a bounded number of recent entries, since "simple TextView" alone would understate what it now does.

Here is a worked example with the default of 500. After 500 messages E1 to E500, both the old and the new code show "\nE1\nE2…\nE500". On message 501, the old code appends and shows all 501 entries. The new code drops E1 and renders "\nE2…\nE501", exactly 500 entries. If someone then calls `setMaxEntries(2)`, the view immediately shows "\nE500\nE501". Under 500 messages nothing differs from today, because every call takes the plain append path.

Callers are unaffected. The fragment constructs the view with `new LogView(getActivity())` and hands it out through `getLogView()`, and the setup code only obtains it to chain sinks. The constructor, `getNext`, `setNext`, `println` and `appendText` keep their signatures and what they do for normal input. One edge case is text put into the view by other means, such as an XML or fragment `setText`. It is probably absent here, since the view is built in code. Such text would survive until the first trim and then disappear, because the rebuild only knows the recorded entries. That seems acceptable for a log console.

Tests should pin down several things. Appending exactly `maxEntries` entries leaves all of them and the text matches the old format. Appending one more removes only the oldest. A null argument shows up as "null". Lowering the limit trims immediately. A limit of zero or less throws. After `clearLog`, the text is empty and the next entry appears alone, preceded by its newline as before.

@@ -4,11 +4,21 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Simple TextView which is used to output log data received through the LogSink interface.
+ * Only the most recent entries are kept on screen; the oldest entries are dropped first.
  */
 public class LogView extends AppCompatTextView implements LogSink {
+    /** Number of log entries kept on screen unless configured otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     LogSink next;
+
+    private final Deque<String> entries = new ArrayDeque<String>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public LogView(Context context) {
         super(context);
@@ -77,6 +87,25 @@
         this.next = next;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many log entries stay on screen; older entries are dropped first.
+     * Must be called on the UI thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (entries.size() > maxEntries) {
+            trimToMaxEntries();
+            render();
+        }
+    }
+
     private StringBuilder appendWithSeparator(StringBuilder outputBuilder, String str, String delimiter) {
         if (str != null) {
             return outputBuilder.append(str).append((str.length() == 0) ? "" : delimiter);
@@ -86,6 +115,35 @@
     }
 
     public void appendText(String text) {
-        append("\n"+text);
+        String entry = String.valueOf(text);
+        entries.addLast(entry);
+        if (entries.size() <= maxEntries) {
+            append("\n" + entry);
+            return;
+        }
+        trimToMaxEntries();
+        render();
+    }
+
+    /**
+     * Removes all log entries from the view. Must be called on the UI thread.
+     */
+    public void clearLog() {
+        entries.clear();
+        setText("");
+    }
+
+    private void trimToMaxEntries() {
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+        }
+    }
+
+    private void render() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append('\n').append(entry);
+        }
+        setText(builder.toString());
     }
 }
